Once a device list has been handed to the bean that groups devices with their shared address, contact and dates, the bean keeps using the caller's own list object. If the screen later clears, reorders or refills its working list, for example to reset the form or after a failed publish, the devices stored in the bean change with it, and a retry can send an empty or different device list. Setting the device list should capture the devices as they are at that moment. Null must stay null, and edits made through the getter must still apply.

The bean is a plain carrier: nine String fields for the shared address, contact person and date range, plus a list of MachineDeviceBaseBean that the whole request is about. Every setter stores the value it receives, and every getter returns the stored value. For the Strings that is harmless, because a String cannot change after it is stored. The list is the one mutable value here, and setDeviceList simply writes `this.deviceList = deviceList`. From then on the bean and the caller hold the same list object.

The field comment already records half of this. It says the getter hands out the stored list itself, so changes made through the getter alter this object. It says nothing about the other direction. Because the setter stores the caller's list without copying it, any change the caller later makes to its own list also reaches the bean. That includes a clear, a removal, a sort or a refill.

This matters because of how the bean is used. The add-demand screen keeps one DeviceListBean as a `val` for its whole lifetime and passes it to the presenter's publishNeed, which posts it as the request body. The screen probably builds the device list from a working list that it keeps editing, and most likely it assigns that working list to the bean right before publishing. If it then clears the working list, or clears it on reset while a retry can still send the same bean, the body that gets serialized is no longer the set of devices the user confirmed. Nothing in the bean stops that. The bean's job is to say "these devices share this address and these dates", and that statement should not change silently after it has been made.

A small example shows the current behaviour. A caller has a list holding two devices, a and b. It calls setDeviceList with that list and then calls clear() on its own list. Today getDeviceList() returns the same object, which now has size 0, so the request would carry an empty device list. With the fix, setDeviceList keeps its own ArrayList built from the list it receives. After the caller's clear(), getDeviceList() still returns a list holding a and b.

The fix I want is a shallow copy in the setter: `new ArrayList<>(deviceList)`. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null has to stay null, because the file's header promises that the list stays null until set, and serialization probably relies on a missing list staying absent rather than becoming an empty array. The setter therefore copies only when its argument is non-null. As a second example, setDeviceList(null) leaves the field null today and still leaves it null afterwards, with no exception from the ArrayList constructor.

I considered two alternatives that the code seems to invite. The first is to copy in the getter, or to return an unmodifiable view. That would break the documented contract that changes through the getter alter this object. Kotlin code that writes something like `deviceListBean.deviceList?.add(...)` would then either lose its additions silently or throw at runtime, and the current callers must keep getting what they get today. The second is to copy on both sides, which fails in the same way. The getter therefore keeps returning the stored list. The difference is that the stored list is now the bean's own list and no longer the caller's.

The copy is shallow. The MachineDeviceBaseBean elements are shared between the caller's list and the bean's copy, so changing a field on one device object still shows up in the bean. A deep copy would need a copy operation on MachineDeviceBaseBean, which lives outside this file. It would also change what the bean means: the user's edits to a device are probably meant to reach the request. The aliasing problem is about membership and order in the list, not about the device objects, so a shallow copy fixes exactly that. The comments should say this plainly so that nobody takes the copy for full isolation.

One edge case needs thought: setDeviceList(getDeviceList()). Today that is a no-op. With the fix it swaps in a fresh copy, so a reference someone obtained earlier from the getter no longer affects the bean. I think that is acceptable and consistent with the new rule that setting means capturing. I doubt anything in the program does this, but it should be checked. A related risk is code that assigns its working list to the bean early and then keeps adding to that list, expecting the bean to follow. That pattern would stop working. The screen most likely sets the list just before publishing, but this still has to be checked in AddDemandActivity before I rely on it.

Serialization does not change. The body is probably produced by a JSON converter that reads the field. An ArrayList serializes exactly like whatever List it was copied from, with the same elements in the same order. The @Keep annotation and the field name stay as they are, so the wire format the server reads is the same. Deserialization into this class, if it happens anywhere, probably sets the field directly and bypasses the setter, which is also fine.

Two comments become false and need updating. The file header says the accessors store and return values unchanged. That stops being true for setDeviceList, so the header has to name that exception while keeping the statement that Strings and the list stay null until set. The field comment has to describe both directions: the setter keeps its own copy, the devices inside are still shared, and the getter still hands out the stored list, so changes through it still alter this object.

For a test, the case to pin down is the one from the example. Build a mutable list with two devices, set it, clear or change the original list, and assert that getDeviceList() still has both devices in the original order. Then add an element through getDeviceList() and assert that the bean sees it, which keeps the getter contract. Finally, assert that setDeviceList(null) leaves getDeviceList() returning null. The existing test that builds a DeviceListBean with apply and passes it to publishNeed should keep compiling and behaving as it does, because assigning a list through the property setter still works and still sends the same devices.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of machine devices with the address, contact person, and start and end dates they
- * share. It is plain data whose accessors store and return values unchanged, and its Strings and
- * list stay null until set.
+ * share. It is plain data whose accessors store and return values unchanged, except that
+ * setDeviceList keeps its own copy of the list it is given; its Strings and list stay null until
+ * set.
  */
 package com.peltelor.app.demand.bean;
 
@@ -9,6 +10,7 @@
 
 import com.peltelor.core.bean.MachineDeviceBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
     private String principalPhone;
     private String startDate;
     /**
-     * deviceList is null until setDeviceList runs; the getter hands out the stored list itself, so
-     * changes made through it alter this object.
+     * deviceList is null until setDeviceList runs. setDeviceList stores its own copy of the list it
+     * is given, so later changes to the caller's list (clearing, removing, reordering) do not reach
+     * this object; the devices in it are still shared, so edits to a device itself still show here.
+     * The getter hands out the stored copy itself, so changes made through it alter this object.
      */
     private List<MachineDeviceBaseBean> deviceList;
 
@@ -38,7 +42,7 @@
     }
 
     public void setDeviceList(List<MachineDeviceBaseBean> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = deviceList == null ? null : new ArrayList<>(deviceList);
     }
 
     public String getEndDate() {
